A prize history entry carries its state, mode and type only as raw codes, and what they mean is written down only in comments. Anyone who wants to know whether a prize is expired, awaiting payment or in effect, or what kind of privilege or prize it is, has to copy bare digits into their own code and remember which of them are numbers and which are text. Let the entry itself name every documented code and answer those questions. Codes it does not recognise must not be mistaken for known ones, and the existing getters and setters must keep behaving exactly as they do.

The entry holds three coded values. The state is `operating`, an `int` documented as 0 to 4. The mode is `prizeMode`, a `String` documented as "0" and "2". The type is `prizeType`, also a `String`, documented as "0" to "3". The accessors hand these back untouched, and the meaning of each digit lives in a Chinese field comment and nowhere that the compiler can check.

That leaves every interpretation to the caller. To find out whether a prize is in effect, a caller has to read the comment, notice that three separate codes (1, 3 and 4) all describe something in effect, and spell out that set by hand. Missing one of the three compiles cleanly and simply treats some valid prizes as something else.

The mixed types make it worse. The comment on `getPrizeMode` already warns that the value must be compared with "2" and not 2, which is a sign that the class knows about the trap but only describes it. With `equals(2)` the argument is boxed to an `Integer`, the call compiles, and the answer is always false. A warning in a comment helps only those who open the file.

The digits also overlap between fields. A "2" in `prizeMode` is the brushing privilege, while a "2" in `prizeType` is a charity prize, and a 2 in `operating` means awaiting payment. A literal in calling code says nothing about which of the three was intended, so a mix-up is hard to spot in review. Names that carry the field as a prefix settle that.

So I want two layers in the class. The first is a set of constants, one for each documented code, with the same Java type as the field they belong to: `int` for the state, `String` for mode and type. The second is a small set of queries built on those constants, so the common questions need no comparison at all. The constants remain useful for a caller that wants to go through all the states one by one.

An enum for each field is the obvious alternative, and I considered it. Changing the field or getter types to enums would break callers and could disturb how the object is filled from a response. Enums next to the raw fields would need a lookup from code to value and a decision about what an unknown code maps to. For eleven codes and yes-or-no questions, constants are lighter and fit a class that otherwise consists of plain fields.

The naming of the queries needs some care. This is a response bean, so it is probably filled by a JSON library, and some of those treat any public no-argument method beginning with `get` or `is` as a property when they write an object out. A method called `isExpired` could then appear as an extra key in serialized output. I therefore use verbs such as `hasExpired`, `awaitsPayment`, `inEffect`, `grantsBrushing` and `offersGoods`, which do not follow the bean property pattern. The constants are static, so they are not part of an instance's state either.

For the state, take an entry with `operating` equal to 3. Today `getOperating` returns 3 and the caller has to know that this means redeemed and in effect. With the queries, `inEffect` is true while `hasExpired` and `awaitsPayment` are false, and `getOperating` still returns 3. With `operating` equal to 2, only `awaitsPayment` is true. The field comment calls that state valid, but it separates it from the three in effect, so I do not fold it into `inEffect`.

Unknown codes need a deliberate answer. If a server ever sends 7 for `operating`, the setter stores it, as it does now, and all three state queries answer false. That is why I write `inEffect` as a positive match on three codes and not as "not expired and not awaiting payment": the negative form would report 7 as in effect. The comment on `getOperating` should say this, because someone may otherwise assume that one of the three is always true.

There is one ambiguity I cannot remove from here. `operating` is a primitive `int`, so an entry whose state was never set reads 0, and 0 is the expired code. `hasExpired` therefore returns true for a freshly constructed object. Telling the cases apart would mean making the field an `Integer` or tracking whether the setter ran, and the former changes the getter's contract while the latter fails if a library writes the field directly. I keep the type and state the consequence on the query.

For mode and type, absence is distinguishable, because an unset `String` is null. I put the constant on the left of `equals`, so null matches nothing and throws nothing. An entry with `prizeMode` "2" answers true to `grantsBrushing` and false to `grantsRecharge`; with "1", which the comment does not define, or with null, both are false. The comparison is exact: " 2" with a leading space also matches nothing. I do not trim, since that would be guessing about a format the comments do not mention. The four type queries work the same way, so "2" there makes only `offersCharity` true.

Existing callers are not affected. The record screen, `PeachRecordActivity`, reads the creation time, the state text, the quantity and the remaining count, and none of those accessors changes. `PrizeBtainHisListBean` extends this class, so it inherits the constants and queries. The one thing still to check is that it declares no method of the same name with a different return type; with names this specific a clash is unlikely.

The comments have to move along with the behaviour. The class header describes nothing but plain getters and setters, which would become incomplete, so it should mention the names and the queries while keeping the statement that codes are stored as received. The field comments stay as the authoritative meaning in Chinese and gain a pointer to the matching constants. The getter comments on mode and type should point to the names and queries instead of only warning about text comparison.

A test should pin down the whole table and not just samples. For `operating`, the values 0 to 4 each make exactly one of the three state queries true, and -1 and 5 make none true. A new object reports itself as expired, which documents the default on purpose. For mode and type, each documented string makes exactly one query true, and null, an empty string and "9" make none true. A last check is that the getters return whatever was set, including undocumented values, so that nobody later turns these queries into validation.

@@ -1,11 +1,32 @@
 /*
  * Describes one prize history entry: IDs, begin and creation dates, mode and type codes, a state
  * code, a quantity and the text for the state. Every field has a plain getter and setter with no
- * checks, so codes are kept exactly as received.
+ * checks, so codes are kept exactly as received. The documented state, mode and type codes are
+ * named by constants, and query methods tell what a stored code means. A code that is not
+ * documented matches none of them.
  */
 package com.sh.android.crystalcontroller.beans.response;
 
 public class PrizeBtainHisBean {
+    // State codes held by operating. CLAIMED, REDEEMED and DRAWN all describe a prize that is in
+    // effect; they differ in how it was obtained.
+    public static final int OPERATING_EXPIRED = 0;
+    public static final int OPERATING_CLAIMED = 1;
+    public static final int OPERATING_AWAITING_PAYMENT = 2;
+    public static final int OPERATING_REDEEMED = 3;
+    public static final int OPERATING_DRAWN = 4;
+
+    // Mode codes held by prizeMode. They are text, and there is no documented "1".
+    public static final String PRIZE_MODE_RECHARGE = "0";
+    public static final String PRIZE_MODE_BRUSHING = "2";
+
+    // Type codes held by prizeType. They are text and unrelated to the mode codes, even where the
+    // digits are the same.
+    public static final String PRIZE_TYPE_VOUCHER = "0";
+    public static final String PRIZE_TYPE_LOTTERY_TICKET = "1";
+    public static final String PRIZE_TYPE_CHARITY = "2";
+    public static final String PRIZE_TYPE_GOODS = "3";
+
     /**
      * 状态对应的文字
      */
@@ -33,6 +54,7 @@
 
     /**
      * 奖品状态(0:已过期无效的、1:已领取生效的、2:待支付有效的、3:已兑换生效的、4:已抽奖生效的)
+     * The codes are named by the OPERATING_ constants.
      */
     private int operating;
 
@@ -48,6 +70,7 @@
 
     /**
      * 奖品模型(0:充值特权、2:刷牙特权)
+     * The codes are named by the PRIZE_MODE_ constants.
      */
     private String prizeMode;
 
@@ -58,6 +81,7 @@
 
     /**
      * 奖品类型(0:兑税券奖品、1:抽奖券奖品、2:公益类奖品、3:实物类奖品)
+     * The codes are named by the PRIZE_TYPE_ constants.
      */
     private String prizeType;
 
@@ -110,8 +134,8 @@
     }
 
     /**
-     * Returns the raw state code; the field comment lists 0 to 4, and nothing here rejects other
-     * values.
+     * Returns the raw state code; the OPERATING_ constants name 0 to 4, and nothing here rejects
+     * other values. For any other value hasExpired, awaitsPayment and inEffect are all false.
      */
     public int getOperating() {
         return operating;
@@ -121,6 +145,30 @@
         this.operating = operating;
     }
 
+    /**
+     * True for the expired state. An entry whose state was never set reads 0 and so counts as
+     * expired too.
+     */
+    public boolean hasExpired() {
+        return operating == OPERATING_EXPIRED;
+    }
+
+    /**
+     * True while the prize is valid but still has to be paid for; it is not in effect yet.
+     */
+    public boolean awaitsPayment() {
+        return operating == OPERATING_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True when the prize is in effect, whether it was claimed, redeemed or drawn.
+     */
+    public boolean inEffect() {
+        return operating == OPERATING_CLAIMED
+                || operating == OPERATING_REDEEMED
+                || operating == OPERATING_DRAWN;
+    }
+
     public String getPrizeHisId() {
         return prizeHisId;
     }
@@ -138,8 +186,8 @@
     }
 
     /**
-     * prizeMode is a String although its documented values are digits, so compare it with "2", not
-     * 2.
+     * prizeMode is a String although its documented values are digits, so compare it with the
+     * PRIZE_MODE_ constants, not with a number, or use grantsRecharge and grantsBrushing.
      */
     public String getPrizeMode() {
         return prizeMode;
@@ -149,6 +197,20 @@
         this.prizeMode = prizeMode;
     }
 
+    /**
+     * True for a recharge privilege; false when the mode is null or not documented.
+     */
+    public boolean grantsRecharge() {
+        return PRIZE_MODE_RECHARGE.equals(prizeMode);
+    }
+
+    /**
+     * True for a brushing privilege; false when the mode is null or not documented.
+     */
+    public boolean grantsBrushing() {
+        return PRIZE_MODE_BRUSHING.equals(prizeMode);
+    }
+
     public int getPrizeNumber() {
         return prizeNumber;
     }
@@ -158,7 +220,8 @@
     }
 
     /**
-     * prizeType is also a String, so its documented codes must be matched as text.
+     * prizeType is also a String, so its documented codes must be matched as text, with the
+     * PRIZE_TYPE_ constants or the offers methods.
      */
     public String getPrizeType() {
         return prizeType;
@@ -169,6 +232,34 @@
     }
 
     /**
+     * True for a voucher prize; false when the type is null or not documented.
+     */
+    public boolean offersVoucher() {
+        return PRIZE_TYPE_VOUCHER.equals(prizeType);
+    }
+
+    /**
+     * True for a lottery ticket prize; false when the type is null or not documented.
+     */
+    public boolean offersLotteryTicket() {
+        return PRIZE_TYPE_LOTTERY_TICKET.equals(prizeType);
+    }
+
+    /**
+     * True for a charity prize; false when the type is null or not documented.
+     */
+    public boolean offersCharity() {
+        return PRIZE_TYPE_CHARITY.equals(prizeType);
+    }
+
+    /**
+     * True for a prize of physical goods; false when the type is null or not documented.
+     */
+    public boolean offersGoods() {
+        return PRIZE_TYPE_GOODS.equals(prizeType);
+    }
+
+    /**
      * terminalId is stored as given, with no format check.
      */
     public String getTerminalId() {
